Someone using a screen reader in chat gets little sense from a customer-service order card. The age condition, for instance, is announced as a bare "25岁", with nothing to say that it is a requirement for the worker. The resend icon and the sending spinner get no spoken meaning from the binding code, and nothing says what a tap or a long press on the card does.

Please make the settlement, sex and age labels, both status indicators and both card gestures understandable by ear, in Chinese like the rest of the card. The visible texts and what the gestures do must stay the same.

The binding code describes this card only for the eye. For the age label, it writes "年龄不限" when workAge is null or "0", and the value followed by "岁" otherwise, and it sets nothing else on tv_age. Without a content description, a screen reader speaks the text itself. On screen, the position inside an order card explains what "25岁" refers to, but that explanation is lost in speech. The listener hears an age and cannot tell whether it belongs to the sender, the customer or the worker being sought.

The sender's side has two more gaps. iv_error appears when bean.isError is true, and its click listener calls resend, so it is effectively a button. progress appears when bean.isSending is true. These lines give neither view a description. The layout could conceivably supply one, which I still have to check, but setting it next to the visibility rules keeps the meaning and the state together. I use "发送失败，重新发送" for the icon, because it names both the problem and the result of activating it, and "发送中" for the spinner.

The obvious alternative is one long contentDescription on ll_content_right and ll_content_left that summarises the whole order. I decide against it, because a description on a container normally replaces the texts collected from its children. The order card view probably shows further details such as dates and the address, and any detail that I forgot to repeat would disappear from speech. Describing the individual labels only adds context and takes nothing away. It also means that I do not have to format values whose display belongs to the card view.

For the labels, I want a small helper, describeLabel, which puts a title before whatever text the label already holds. With workAge "25", tv_age shows "25岁" today and has no description from this code; afterwards it still shows "25岁", and its description is "年龄要求：25岁". With workAge "0", the text stays "年龄不限" and the description becomes "年龄要求：年龄不限". That is slightly repetitive, but it is clear, and it avoids a second copy of the "0"-or-null condition. tv_sex and tv_settlement go through the same helper with the titles "性别要求" and "结算方式".

List rows are recycled, so a description must not outlive the text that it was built from. describeLabel therefore always assigns: a blank or null text gives a null description instead of a title with nothing after it, and this also clears a description from an earlier binding. The calls stand inside the block that fills the labels, after the age text is set. A label's text and its description therefore change together, and a binding that does not reach this block touches neither.

The gestures need a different mechanism, because an action's label belongs to the accessibility node and not to the description. An AccessibilityDelegate can call super first and then add ACTION_CLICK and ACTION_LONG_CLICK again with labels; the platform treats actions with the same id as equal, so the labelled one takes the place of the default. The tap becomes "查看订单". The long press has to match the popup: on received cards only delete is handled, so the label is "删除", while on sent cards revoke depends on isAllowRevoke(bean), which gives "删除或撤回" when it is true.

I pass that condition as a lambda instead of a Boolean computed during binding. The popup evaluates isAllowRevoke at the moment of the long press, and the answer probably changes as a message gets older. If the delegate asks whenever a node is built, the spoken label follows the same rule as the popup, apart from a node that the service has already cached. I should still confirm that isAllowRevoke has no side effects, since it will now run more often while a screen reader is active. The AccessibilityAction class needs API 21, which the app probably already requires.

ChatItemFactory calls getContentView and bindView, and neither signature changes, so it needs no adjustment. A test should bind workAge "25", "0" and null and check both the text and the description of tv_age, then rebind the same view with a blank settlement and expect a null description. It should also build the accessibility node for a sent card with revoke allowed and with it refused, and for a received card, and compare the labels of the click and long-click actions. Finally, it should check the descriptions of iv_error and progress.

@@ -9,6 +9,7 @@
 package com.zaldero.app.chat.weiget.chatitem
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,9 @@
         // isError false) shows progress until its send callback clears isSending.
         view.iv_error.visibility = if (bean.isError) View.VISIBLE else View.GONE
         view.progress.visibility = if (bean.isSending) View.VISIBLE else View.GONE
+        // Neither indicator has a text, so screen readers need a description for each.
+        view.iv_error.contentDescription = "发送失败，重新发送"
+        view.progress.contentDescription = "发送中"
         view.iv_error.setOnClickListener {
             resend(recyclerView, bean, list)
         }
@@ -110,6 +114,7 @@
                 null
             )
         }
+        describeActions(view.ll_content_right) { isAllowRevoke(bean) }
         view.ll_content_right.setOnLongClickListener {
             // Revoke is offered only when isAllowRevoke(bean) is true; index 0 deletes and index 1
             // revokes.
@@ -166,6 +171,7 @@
             )
         }
 
+        describeActions(view.ll_content_left) { false }
         view.ll_content_left.setOnLongClickListener {
             // Revoke is passed as false here, so index 0 (delete) is the only choice handled for
             // received messages.
@@ -240,7 +246,41 @@
             } else {
                 "${it.workAge.toString()}岁"
             }
-        }
+
+            // Read aloud, a bare value does not say which condition of the order it belongs to.
+            describeLabel(tv_settlement, "结算方式")
+            describeLabel(tv_sex, "性别要求")
+            describeLabel(tv_age, "年龄要求")
+        }
+    }
+
+    // Puts a title before the label's text for screen readers only. A blank label gets null, which
+    // also clears a description left by an earlier binding.
+    private fun describeLabel(label: TextView, title: String) {
+        label.contentDescription =
+            if (label.text.isNullOrBlank()) null else "${title}：${label.text}"
+    }
+
+    // Names the tap and the long press of the card for screen readers. canRevoke is asked each time
+    // a node is built, because the popup also decides about revoke only when it opens.
+    private fun describeActions(ll_content: View, canRevoke: () -> Boolean) {
+        ll_content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "查看订单"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        if (canRevoke()) "删除或撤回" else "删除"
+                    )
+                )
+            }
+        })
     }
 
 
